Selecting drafts for deletion only half works. "Select all" can mark everything but cannot unmark it: passing false changes no flag and posts nothing. A select-all after some single picks reports the drafts out of list order. The adapter offers no way to take the chosen drafts out of the list. Selections survive leaving edit mode, and tapping a row in edit mode opens the draft instead of selecting it. Selection should be complete and consistent, and every notification should carry a snapshot that later clicks cannot change.

Selection lives in each bean's isSelect flag. Two paths report it. The checkbox click flips one flag and calls jiSuanTotalSelect, which clears selectIndex, rescans history and posts a DeleteDraftEvent with the count, the comma-joined ids, an all-selected flag and selectIndex itself. setSelectAll(true) follows a separate path. It marks each unselected bean, appends only those to selectIndex, builds ids from every bean and posts its own event.

Because of that second path, the same selection can come out in two shapes. Take drafts a, b, c where the user first ticks b. The checkbox path leaves selectIndex as [b]. setSelectAll(true) then appends a and c, so the event carries [b, a, c] while the ids read "a,b,c,". The list and the ids disagree on order. A listener that pairs them by index would be wrong. The function also builds a debug string s that nothing uses.

setSelectAll(false) is close to a no-op. The condition wraps everything but notifyDataSetChanged, so no flag changes and no event is posted. The rows redraw with the same checkboxes ticked. The activity probably flips its select-all control back and forth, so unselecting all has no effect.

The event also receives the live selectIndex object. The next jiSuanTotalSelect clears and refills that same list. Any subscriber that keeps the event sees its contents change under it.

Two more gaps sit in convert and setEdit. The checkbox listener reads the layout position once, at bind time, and later indexes history with it. That holds only while rows are rebound after every change to the list. In BaseQuickAdapter the layout position probably also counts header views, so it is the wrong index into history if a header is ever added. setEdit only stores the flag. The activity toggles edit mode with setEdit(!isEdit()), so ticks made in one editing session reappear in the next, and the delete counter the activity keeps from the last event still shows the old number.

I want one source of truth. That is the flags, read back through jiSuanTotalSelect. setSelectAll becomes a loop that sets every flag to the argument, then calls jiSuanTotalSelect and notifyDataSetChanged. For a, b, c with b already ticked, true now gives total 3, ids "a,b,c,", set true and [a, b, c] in list order. false gives total 0, ids "", set false and an empty list, and the rows redraw unticked.

I could keep the old append logic and only add an else branch for false. That would keep two separate counting paths that can drift, and the order problem would stay. Routing everything through the rescan costs one pass over the list, and draft lists are small.

One caller-visible difference is the empty list. Today setSelectAll(true) on an empty history posts (0, "", true, []), because it passes isSelectAll through as the flag. After the change jiSuanTotalSelect computes set, and it is false for an empty list. A select-all control should not claim "all selected" when there is nothing. The activity calls setSelectAll(true) from its select-all action, so this only matters when there are no drafts. There the new answer is the honest one.

The event gets a fresh ArrayList<DraftBean> built from selectIndex. I give the type argument explicitly, so the copy's element type is never in doubt. selectIndex is still kept as a public field, and it still holds the current selection in list order. Only the object inside each event is now a snapshot. The field comment claims setSelectAll only appends, so I rewrite it, and I update the class header to match the new behaviour.

For the click handlers I stop using positions at all. The bean bound to the row is already captured as draftBeans for the row listener. A private toggleSelect flips that bean's flag and runs jiSuanTotalSelect, and the checkbox calls it directly. That sidesteps stale positions and header offsets together. The checkbox is already a local, so I make it final and set its click listener on it rather than looking the view up twice.

The row tap gets an edit-mode branch. In edit mode it calls toggleSelect and then sets the checkbox to the bean's new flag. The checked-change listener was nulled earlier in convert, so setChecked fires nothing extra. Outside edit mode it calls listener.OnClick exactly as today. I keep the comment that setListener must come first.

For removal, removeSelected walks history with an Iterator, so removal during the walk is safe. That needs a java.util.Iterator import. It collects the selected beans in list order, removes them, and returns them so the activity can delete them from storage. When anything was removed it posts the now empty selection and calls notifyDataSetChanged. A full redraw fits the rest of the adapter, which already uses it, and it avoids computing item positions. When nothing was selected it returns an empty list and does nothing else.

The removed beans keep isSelect true. That is harmless unless a caller re-inserts them, and I note it in the doc comment. removeSelected relies on history being the list the base adapter displays. The constructor passes data to super and assigns it to history, and BaseQuickAdapter probably keeps that same reference, but a caller passing null should still be checked.

setEdit clears selections only on the transition from editing to not editing. Entering edit mode and setting the same value again stay pure stores. When leaving, it clears every flag, and if any flag was set it posts through jiSuanTotalSelect, so listeners see total 0. If nothing was selected there is nothing new to report, so it posts nothing. Visibility still follows on the next bind, as the doc comment says. I also add getSelectedDrafts, which returns a copy for callers that want the current selection without waiting for an event.

A test should pin several cases. Ticking b and then selecting all yields [a, b, c] with ids "a,b,c,". Select-all false clears every flag and posts (0, "", false, []). An event's list does not change after a later click. removeSelected on a and c leaves [b], returns [a, c] and posts a zero count. Leaving edit mode with one tick posts a zero count, and leaving with none posts nothing.

@@ -2,9 +2,11 @@
  * Shows the draft list, one row per DraftBean with a title, a time-and-type label, a picture for
  * file type "3", and a checkbox visible only in edit mode. Selection lives in each bean's isSelect
  * flag. A checkbox click flips one flag, and jiSuanTotalSelect then rescans history and posts a
- * DeleteDraftEvent with the count, comma-joined ids, an all-selected flag and the selected beans.
- * setSelectAll marks every bean and posts the same kind of event, while a tap elsewhere on the row
- * goes to the OnClickListener.
+ * DeleteDraftEvent with the count, comma-joined ids, an all-selected flag and a copy of the
+ * selected beans. setSelectAll marks or clears every bean and posts the same kind of event,
+ * removeSelected takes the selected beans out of the list, and leaving edit mode clears the
+ * selection. In edit mode a tap elsewhere on the row flips its selection too; outside edit mode
+ * it goes to the OnClickListener.
  */
 package com.galmera.dailynews.publish.adapter;
 
@@ -26,6 +28,7 @@
 import com.galmera.dailynews.publish.event.DeleteDraftEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventBusHelper;
@@ -38,8 +41,8 @@
      */
     public List<DraftBean> history = new ArrayList<>();
     /**
-     * Selected beans sent with each DeleteDraftEvent; jiSuanTotalSelect clears and rebuilds it,
-     * while setSelectAll only appends to it.
+     * Selected beans in list order; jiSuanTotalSelect clears and rebuilds it from the isSelect
+     * flags whenever the selection changes, and each DeleteDraftEvent gets a copy of it.
      */
     public List<DraftBean> selectIndex = new ArrayList<>();
     public Context mContext;
@@ -82,7 +85,8 @@
             }
         }
         String ids = selectIds.toString();
-        EventBusHelper.getDefault().post(new DeleteDraftEvent(total, ids, set, selectIndex));
+        // The event gets a snapshot, so a later change to the selection does not alter it.
+        EventBusHelper.getDefault().post(new DeleteDraftEvent(total, ids, set, new ArrayList<DraftBean>(selectIndex)));
     }
 
 
@@ -91,43 +95,91 @@
     }
 
     /**
-     * Only stores the flag; checkboxes change visibility when rows are next bound, for example
-     * after notifyDataSetChanged.
+     * Stores the flag; checkboxes change visibility when rows are next bound, for example after
+     * notifyDataSetChanged. Leaving edit mode also clears every selection and, if anything was
+     * selected, posts the now empty selection.
      */
     public void setEdit(boolean edit) {
+        boolean leaving = isEdit && !edit;
         isEdit = edit;
+        if (!leaving) {
+            return;
+        }
+        boolean hadSelection = false;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getIsSelect()) {
+                history.get(i).setIsSelect(false);
+                hadSelection = true;
+            }
+        }
+        if (hadSelection) {
+            jiSuanTotalSelect();
+        }
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 全选或取消全选
+     * With true every bean is marked and the event reports every draft; with false every bean is
+     * cleared and the event reports none. Either way the rows are redrawn.
+     */
     public void setSelectAll(boolean isSelectAll) {
-        // With true, every bean is marked and the event reports history.size() as the total, with
-        // all ids. With false, no flag changes and no event is posted; only the rows are redrawn.
-        StringBuilder selectIds = new StringBuilder();
-        if (isSelectAll) {
-            String s = "history.size()= " + history.size() + "===" + (history.isEmpty() ? "" : history.get(0).get_id()) + ",";
-            for (int i = 0; i < history.size(); i++) {
-                // Only drafts that were not already selected are added, so drafts selected earlier
-                // do not appear twice in selectIndex. Every draft's id goes into ids.
-                if (!history.get(i).getIsSelect()) {
-                    history.get(i).setIsSelect(true);
-                    selectIndex.add(history.get(i));
-                }
-                selectIds.append(history.get(i).get_id() + ",");
-            }
-
-            String ids = selectIds.toString();
-            EventBusHelper.getDefault().post(new DeleteDraftEvent(history.size(), ids, isSelectAll, selectIndex));
-        }
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).setIsSelect(isSelectAll);
+        }
+        jiSuanTotalSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected drafts, in list order.
+     */
+    public List<DraftBean> getSelectedDrafts() {
+        List<DraftBean> selected = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getIsSelect()) {
+                selected.add(history.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除选中
+     * Takes every selected draft out of the list and returns them in list order, so the caller
+     * can delete them from storage; they keep their isSelect flag. When anything was removed the
+     * rows are redrawn and the now empty selection is posted; otherwise nothing happens and the
+     * returned list is empty.
+     */
+    public List<DraftBean> removeSelected() {
+        List<DraftBean> removed = new ArrayList<>();
+        Iterator<DraftBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            DraftBean bean = iterator.next();
+            if (bean.getIsSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            jiSuanTotalSelect();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelect(DraftBean draftBean) {
+        draftBean.setIsSelect(!draftBean.getIsSelect());
+        jiSuanTotalSelect();
     }
 
 
     @Override
     public void convert(final BaseViewHolder helper, final DraftBean draftBean) {
-        MyCheckBox ck_draft = helper.getView(R.id.ck_draft);
+        final MyCheckBox ck_draft = helper.getView(R.id.ck_draft);
         ck_draft.setOnCheckedChangeListener(null);
         if (draftBean.getIsSelect()) {
             Logger.d("mylog", " draftBean.getIsSelect()== true");
@@ -168,27 +220,28 @@
         }
 
 
-        // The checkbox click flips the bean found in history at the layout position read here, at
-        // bind time.
-        final int position = helper.getLayoutPosition();
-        helper.getView(R.id.ck_draft).setOnClickListener(new View.OnClickListener() {
+        final DraftBean draftBeans = draftBean;
+        // The checkbox click flips the bean bound to this row, so a row that has moved since it
+        // was bound still changes its own draft.
+        ck_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //更改当前数据
-                history.get(position).setIsSelect(!history.get(position).getIsSelect());
-
-                //计算
-                jiSuanTotalSelect();
+                //更改当前数据并计算
+                toggleSelect(draftBeans);
             }
         });
-        final DraftBean draftBeans = draftBean;
-        // setListener must have been called before a row is tapped, since the callback is invoked
-        // without a null check.
+        // In edit mode a tap on the row flips its selection like the checkbox does. Outside edit
+        // mode setListener must have been called before a row is tapped, since the callback is
+        // invoked without a null check.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(draftBeans);
+                if (isEdit) {
+                    toggleSelect(draftBeans);
+                    ck_draft.setChecked(draftBeans.getIsSelect());
+                } else {
+                    listener.OnClick(draftBeans);
+                }
             }
         });
 
